When the pre-hospitalization deposit screen opens without any deposit records, it never refreshes. A patient's first top-up is the most common case for this screen. After paying and coming back, that patient still sees the empty view and no total until they leave and reopen the screen.

The screen should fetch the records again on return whether or not it opened with any. Records that arrive after a top-up, along with the total, should then appear straight away. Screens that opened with records should behave exactly as they do today.

Today onResume calls refreshDepositRecord only when depositAdapter is not null. initView creates the adapter only inside the branch where depositRecord is non-null, its data list is non-null and that list holds at least one entry. So in three cases the adapter stays null and no refresh ever happens: the intent carries no record bean, the bean's data list is null, or the list is empty. The header comment says this outright. It is also exactly the case where a refresh matters most, because a patient with no deposits is the one who is about to make the first top-up.

The adapter's existence cannot simply be ignored, because refreshDepositRecord also relies on the bean. It calls depositRecord.getData().clear() and then addAll. With a null bean, or a bean whose list is null, that would throw. So the refresh needs a list that always exists and that the adapter always holds.

I give the activity its own list field, depositRecords, and initView always fills it. When the bean and its data list exist, depositRecords is that very list, so screens that open with records keep sharing the same object with the bean as before. Otherwise depositRecords is a new ArrayList. The layout manager and adapter are then set up unconditionally over depositRecords. The visibility switch and the total now only check depositRecords.size() > 0 and read the first entry's getTotalMoney, just as before. This needs one new import, java.util.ArrayList.

I considered skipping the adapter and building it lazily inside the refresh callback when it is first needed. That would mean two places creating adapters and layout managers, and a visibility switch that depends on whether the adapter exists yet. It is simpler to create the adapter once over an empty list and rely on notifyDataSetChanged, which the refresh callback already calls after refilling.

refreshDepositRecord switches from depositRecord.getData() to depositRecords for the clear, the addAll, the size check and the total. Its old condition also tested depositRecord for null after dereferencing it, which was already useless. With depositRecords the check reduces to size() > 0. The comment that the list is cleared and refilled because the adapter holds it stays true, since the adapter holds depositRecords. The null-data case still leaves the list empty and shows the empty view.

The guard in onResume stays. After initView the adapter is always set, so the condition now always passes once onCreate has run, and it costs nothing. I rewrite the header comment, which claims the refresh needs a record at launch, and the field comment on depositRecord, which may be null and is no longer what the refresh writes to. One side effect is real and intended: a screen opened empty now makes the getDepositRecord request on its first onResume too. Probably that request with a null patientBarCode behaves as it already does for screens opened with records. That still has to be checked in HospitalApi, but it is not new exposure in kind.

As an example, take an intent with no serialized bean. Today the empty view shows, depositAdapter stays null, and returning from the payment screen changes nothing. With the change, depositRecords is an empty ArrayList and the adapter is attached to recordList while it is hidden. Say onResume's request then returns one record whose getTotalMoney is 500. The list becomes visible, the total reads "￥500", and the adapter is notified. Now take a bean with two records. Both before and after, the adapter holds the bean's own list, the list shows, and the total comes from the first record only.

A test should open the activity with no extra and with a bean whose data is an empty list, and check that a refresh returning records swaps the empty view for the list and sets the total. It should also confirm that a refresh returning a null list keeps the empty view and does not throw. The existing path, opening with records and refreshing on resume, should keep passing unchanged.

@@ -3,8 +3,8 @@
  * passed in the intent, and lets the user start a top-up. The recharge button first asks the
  * server for the payment status of the patient bar code and opens the payment screen only when
  * that status is "0". onResume fetches the records again into the same list the adapter holds, so
- * a finished top-up appears on return. This refresh runs only when the screen opened with at least
- * one record, because only then is depositAdapter created.
+ * a finished top-up appears on return. The adapter is always created, so this refresh also runs
+ * when the screen opened with no records at all.
  */
 package com.lanlerex.ihospital.activity.preHospitalization;
 
@@ -27,6 +27,7 @@
 import com.lanlerex.ihospital.helper.MessageUtil;
 import com.lanlerex.ihospital.model.PreHospitalizationDepositRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +40,15 @@
     private RecyclerView recordList;
 
     /**
-     * Record bean from the intent. Its data list is the one the adapter displays, and
-     * refreshDepositRecord later clears and refills that same list.
+     * Record bean from the intent, possibly null. When it has a data list, that list becomes
+     * depositRecords.
      */
     private PreHospitalizationDepositRecordBean depositRecord;
+    /**
+     * The list the adapter displays. refreshDepositRecord clears and refills this same list, and
+     * it exists even when the screen opened with no records.
+     */
+    private List<PreHospitalizationDepositRecordBean.DataBean> depositRecords;
     private PreHospitalizationDepositAdapter depositAdapter;
     /**
      * Intent strings read at the end of initView. patientBarCode is needed by both the status
@@ -79,19 +85,26 @@
 
         titleContentView.setText("预存押金");
 
-        if (depositRecord != null && depositRecord.getData() != null && depositRecord.getData().size() > 0) {
+        // The adapter is always set up, over the intent's list when there is one and over an
+        // empty list otherwise, so that onResume can refresh a screen that opened with no records.
+        if (depositRecord != null && depositRecord.getData() != null) {
+            depositRecords = depositRecord.getData();
+        } else {
+            depositRecords = new ArrayList<PreHospitalizationDepositRecordBean.DataBean>();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        depositAdapter = new PreHospitalizationDepositAdapter(this, depositRecords);
+        recordList.setLayoutManager(layoutManager);
+        recordList.setAdapter(depositAdapter);
+
+        if (depositRecords.size() > 0) {
             emptyView.setVisibility(View.GONE);
             recordList.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-            depositAdapter = new PreHospitalizationDepositAdapter(this, depositRecord.getData());
-            recordList.setLayoutManager(layoutManager);
-            recordList.setAdapter(depositAdapter);
-
             // The displayed total comes from the first record's getTotalMoney alone; the other
             // records' values are not added in.
-            depositAmountView.setText("￥" + depositRecord.getData().get(0).getTotalMoney());
+            depositAmountView.setText("￥" + depositRecords.get(0).getTotalMoney());
         } else {
             emptyView.setVisibility(View.VISIBLE);
             recordList.setVisibility(View.GONE);
@@ -173,16 +186,16 @@
                 // The list is cleared and refilled rather than replaced, because depositAdapter
                 // holds this exact list. If the server returns a null list, it stays empty and the
                 // empty view is shown.
-                depositRecord.getData().clear();
+                depositRecords.clear();
                 if (data != null) {
-                    depositRecord.getData().addAll(data);
+                    depositRecords.addAll(data);
                 }
 
-                if (depositRecord != null && depositRecord.getData() != null && depositRecord.getData().size() > 0) {
+                if (depositRecords.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                     recordList.setVisibility(View.VISIBLE);
                     // The total is refreshed from the first record, the same way initView sets it.
-                    depositAmountView.setText("￥" + depositRecord.getData().get(0).getTotalMoney());
+                    depositAmountView.setText("￥" + depositRecords.get(0).getTotalMoney());
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                     recordList.setVisibility(View.GONE);
